Boulder shots collide with the wrong things. Any block with some collision counts as a full cube, so a shot skimming over a bottom slab vanishes in open air. If the next step lands in a block, the shot disappears before looking for a victim, so someone pinned against a wall can escape a point-blank shot. Victims can also be hit through a wall, spectators can absorb a shot, and of several candidates an arbitrary one is struck. Shots should break only on real block surfaces and hit the closest reachable, non-spectating victim. Damage, Heavy, launch strength and lifetime stay unchanged.

The server side of the tick answers two questions, whether the boulder has met a block and whether it has met a victim, and both answers are too coarse. The block question takes the cell containing the next position and asks whether that cell's collision shape is empty. The victim question inflates the shot's bounding box by 0.3 and takes whatever matching entity the level returns first. Neither looks at the geometry between the shot and the thing it is supposed to have touched.

The block test confuses "this cell contains something solid" with "the shot is in something solid". Take a bottom slab in the cell at x 10, y 64, and a shot travelling along x at height 64.7. Its step of 0.36 takes it from 9.8 to 10.16. The next position falls in the slab's cell, the shape is not empty, and the shot is discarded although it is 0.2 above the slab's top at 64.5. Tracing the step against the actual shape finds no contact, so the shot carries on to 10.16.

The order of the two tests causes a second fault. When the next position is inside a block, the method returns before it ever searches for a victim. Suppose a shot starts at x 0.8, a player's box spans 0.5 to 1.1 at that height, and a full wall begins at 1.1. The next position is 1.16, which is in the wall, so today the shot disappears without hurting the player it is already inside. I want the step to end at 1.1, the search to run there, and the player to take the usual 4.0 damage.

The vanilla block trace fits this well. It takes two points, works against collider shapes, and reports a location in both outcomes: the contact point if a block is in the way, or the end of the segment if none is. The tick can therefore set the shot's position to that location unconditionally and only afterwards ask whether a block was met. It also notices a block whose corner is crossed within one step without the end point landing in it, which a single end-point check cannot.

I considered keeping the cell lookup and testing whether the next point lies inside the boxes of the shape. That cures the slab but not thin panels: at 0.36 per step, a panel about 0.19 thick can fall entirely between two sampled points. At present the whole-cell rule hides that, because the cell around the panel counts as solid. Once the shape is taken seriously, the whole segment has to be checked, not just its end.

The same reasoning reaches into the launch. The shot begins 0.8 ahead of the shooter's eyes with nothing checking the space between. With a thin panel from 0.4 to 0.6 in front of the eyes, the shot is created at 0.8, already on the far side. Today the first step to 1.16 would still fall in the panel's cell if that runs from 0.4 to 1.4, so the shot is removed. With exact shapes it would fly on through a closed door. Tracing from the eyes to the start point places it at 0.4 instead, and its first step meets the panel immediately.

I could refuse to launch at all when that space is blocked, but then a victim squeezed between the shooter and the wall would never be hit, which is one of the cases I am trying to mend. Starting at the surface keeps a single rule for everything afterwards. The entry point keeps its signature, so the Bouldze that calls it with itself as shooter needs no change.

For victims, the inflated box stays as the measure of reach, since the reach itself is not the problem. What it lacks is a check that nothing solid stands between. For each candidate I take the point of its bounding box closest to where the shot stood before the step, and trace blocks to it. Using the closest point rather than the centre matters: a tall target may have its middle behind a low wall while its upper body is plainly exposed. If the shot is already inside the box, that point is the shot's own position and nothing can screen it.

The same distance settles the choice between several candidates. With two mobs in reach, one 0.1 away and the other 0.5, the present code hits whichever comes first in the returned collection, which says nothing about who was struck first. Taking the minimum squared distance from the position before the step picks the nearer one. If two boxes both contain the shot, the distances tie at zero and the first is kept, which is acceptable because there is no nearer one.

Spectators need an explicit exclusion. The filter passes any living entity that is alive and is neither the owner nor a Bouldze, and a spectating player satisfies that, so the boulder can waste itself on someone who should not be there physically. The comment on the owner's UUID says only Bouldze mobs are excluded when the owner cannot be resolved; that stops being true and has to be corrected, as does the summary at the top.

Lifetime remains the first reason for removal: past 48 ticks the shot goes without moving or searching. After that the order is step, search, then break. A victim found at a wall receives the existing damage, effect and lift, and the shot is removed as after any hit; with no victim, contact with a block removes it. A shot with neither simply waits for its next tick at the new position.

Tests should pin the slab case in both directions, passing at 64.7 and breaking on a path through the lower half. They should also cover a victim against a wall, a victim behind a thin panel staying unharmed, a launch facing a closed door, the nearer of two mobs being chosen, and a spectator being passed over. One more should confirm that a shot in open air still moves 0.36 per tick. The case I would watch in play is a target on a ledge slightly above the shot's path, because the trace starts from the shot's position and the ledge now shields it.

@@ -1,12 +1,14 @@
 /*
  * Moves a projectile entity by hand, adding its velocity to its position every tick because
  * physics is off. The client only advances the position. The server ages the shot, leaves a gravel
- * trail, and removes it when it hits a solid block or exceeds its lifetime. It then looks for the
- * first living entity near the shot, other than the owner or any Bouldze. That entity takes
- * damage, gets Heavy and is knocked upward, after which the shot is removed.
+ * trail, and removes it when it exceeds its lifetime. It then moves the shot up to the first block
+ * surface in its way and looks for the closest living entity in reach that no block screens, other
+ * than the owner, any Bouldze or a spectator. That entity takes damage, gets Heavy and is knocked
+ * upward. The shot is removed after that hit, or when it met a block without hitting anyone.
  */
 package dev.anthony.mineversity.entity;
 
+import java.util.Comparator;
 import java.util.UUID;
 
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -16,8 +18,10 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -28,7 +32,7 @@
 
     /**
      * The shooter's UUID, resolved every tick with level.getEntity. If it cannot be resolved, no
-     * entity is excluded except Bouldze mobs, and the damage has no attacker.
+     * entity is excluded except Bouldze mobs and spectators, and the damage has no attacker.
      */
     private UUID ownerId;
     /**
@@ -49,8 +53,11 @@
         if (dir.lengthSqr() < 1.0e-4) return;
         BouldzeShot shot = new BouldzeShot(ModEntities.BOULDZE_SHOT, shooter.level());
         // Starts 0.8 blocks ahead of the shooter's eyes so it does not immediately overlap the
-        // shooter.
-        shot.setPos(shooter.getEyePosition().add(dir.scale(0.8)));
+        // shooter. A block closer than that holds the start at its surface, so the shot breaks
+        // there instead of appearing on the far side of a door or pane.
+        Vec3 eyes = shooter.getEyePosition();
+        Vec3 start = eyes.add(dir.scale(0.8));
+        shot.setPos(shot.clipBlocks(eyes, start).getLocation());
         shot.ownerId = shooter.getUUID();
         shot.setDeltaMovement(dir.normalize().scale(0.36));
         shooter.level().addFreshEntity(shot);
@@ -87,23 +94,27 @@
                     this.getX(), this.getY(), this.getZ(), 2, 0.05, 0.05, 0.05, 0.01);
         }
 
-        // Block impact or lifetime over: remove the boulder.
-        net.minecraft.core.BlockPos at = net.minecraft.core.BlockPos.containing(next);
-        // The block check looks at the next position before moving, so the shot is removed before
-        // it enters a solid block.
-        if (this.life > 48 || !level.getBlockState(at).getCollisionShape(level, at).isEmpty()) {
+        // Lifetime over: remove the boulder.
+        if (this.life > 48) {
             this.discard();
             return;
         }
-        this.setPos(next);
 
-        // Hit the first living entity other than the owner or a Bouldze, then pop.
+        // The whole step is checked against real collision shapes, so the open part of a slab's
+        // block is not solid. On contact the shot stops at the surface instead of entering it.
+        Vec3 from = this.position();
+        HitResult wall = this.clipBlocks(from, next);
+        this.setPos(wall.getLocation());
+
+        // Targets come before the block, so a victim pinned against a wall is still hit. Only the
+        // closest one is taken, so one shot affects at most one target.
         Entity owner = this.ownerId == null ? null : level.getEntity(this.ownerId);
-        AABB box = this.getBoundingBox().inflate(0.3);
-        // Only the first matching entity is hit, so one shot affects at most one target.
-        LivingEntity hit = level.getEntitiesOfClass(LivingEntity.class, box,
-                e -> e != owner && e.isAlive() && !(e instanceof Bouldze)).stream().findFirst().orElse(null);
-        if (hit == null) return;
+        LivingEntity hit = this.findTarget(level, from, owner);
+        if (hit == null) {
+            // Block impact with nobody in reach: the boulder just breaks.
+            if (wall.getType() != HitResult.Type.MISS) this.discard();
+            return;
+        }
 
         // When the owner is missing or not living, the projectile damage is recorded without an
         // attacker.
@@ -135,6 +146,38 @@
         this.discard();
     }
 
+    /**
+     * Traces block collision shapes between two points. The result's location is the contact
+     * point, or the end point itself when nothing is in the way.
+     */
+    private HitResult clipBlocks(Vec3 from, Vec3 to) {
+        return this.level().clip(new ClipContext(from, to,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
+    }
+
+    /**
+     * The living entity in reach that is closest to where the shot stood before this step, or null.
+     * The owner, Bouldze mobs, spectators and anything screened by a block are skipped.
+     */
+    private LivingEntity findTarget(ServerLevel level, Vec3 from, Entity owner) {
+        AABB box = this.getBoundingBox().inflate(0.3);
+        return level.getEntitiesOfClass(LivingEntity.class, box,
+                e -> e != owner && e.isAlive() && !e.isSpectator() && !(e instanceof Bouldze)
+                        && this.clipBlocks(from, closestPoint(e, from)).getType() == HitResult.Type.MISS)
+                .stream()
+                .min(Comparator.comparingDouble(e -> from.distanceToSqr(closestPoint(e, from))))
+                .orElse(null);
+    }
+
+    /** The point of the entity's bounding box closest to the given one, which may lie inside it. */
+    private static Vec3 closestPoint(Entity entity, Vec3 point) {
+        AABB box = entity.getBoundingBox();
+        return new Vec3(
+                Math.clamp(point.x, box.minX, box.maxX),
+                Math.clamp(point.y, box.minY, box.maxY),
+                Math.clamp(point.z, box.minZ, box.maxZ));
+    }
+
     @Override
     protected void readAdditionalSaveData(net.minecraft.world.level.storage.ValueInput input) {}
 
